This screen has checks that say whether the wall clock went forward, stood still or went back, but nothing runs them when it is shown, and each compares two readings taken an instant apart. A clock changed while the user is elsewhere goes unnoticed. When the screen returns to the front, it should print, with the same three messages, how the time now compares with the time it was left, even if it was recreated meanwhile. A first showing prints nothing. The existing checks should also judge one later reading, since re-reading mid-check can give the wrong message.

The class comment sums up the situation: the screen shows a layout, the rest is stateless helpers, and onCreate calls none of them. Two of those helpers, checkClockLoop and checkClockOrder, ask a sensible question about the wall clock, but they ask it over a span of practically nothing. They store System.currentTimeMillis() in start and compare it with fresh readings on the very next statements. A clock change is far more likely while the user is away, for instance in the system settings, and that is the interval the screen ignores.

The checks also have a flaw in how they decide. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests can therefore judge different moments, and the final else only means that the first reading was not below start and the second was not equal to it. Take start 5000, a first reading of 5000 and a second of 4998. The first test fails, the second fails, and the code prints "Ok, time still moving forward" although the latest reading is behind start. If I am going to use this comparison for something real, that has to be settled first.

So the comparison becomes a function of two plain numbers, start and now, and both existing checks hand it one start and one later reading. With start 5000 and now 4998 it prints "Time travelling, woo hoo!", with 5000 it prints "Time stood still!", and with 5002 the forward message. The texts and the order of the tests stay as they are, and both checks keep their names and signatures. The one difference is in the mixed case: a later reading of 5000 now gives the standstill message, whatever the clock does a moment afterwards.

For the screen itself, I take the time in onPause and compare it in onResume. Those two callbacks bracket the period in which the screen is not in front, including the short case where another window merely covers it. Starting at onStop would miss that case. In onPause I take the reading before calling super, and in onResume I compare after super has run. Both overrides must call through, for the same reason the comment in onCreate gives: the framework throws if they skip it.

The pause time is a Long that is null when there is nothing to compare. A primitive with zero or minus one as a marker would need an argument about which clock values can never occur, and a screen concerned with odd clocks is a poor place for that argument. Null also gives the first showing its behaviour for free: onResume finds no pause time and prints nothing. After a comparison I set the field back to null, so each absence is reported once.

Recreation needs more care, because a field dies with its instance. A rotation, or the system reclaiming the process in the background, gives a new object whose field is null, and the absence would pass silently. So I put the pause time in the instance state and restore it in onCreate. The restore checks that the bundle exists and that it contains the key, since getLong would otherwise hand back zero and the screen would compare against 1970. If a restored instance is saved again before it ever resumes, the field is still set and the older pause time carries forward, which is the right start for the comparison.

The order of saving and pausing is not promised on every platform version; older ones may save first. In that case the field is still null, so onSaveInstanceState stores the current time instead. That is a reading from just before the pause, close enough for this purpose and better than storing nothing. Leaving through Back normally finishes the screen without saved state, so opening it again counts as a first showing.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Used alone it could never show time going backwards, which defeats the question. Used next to the wall clock it could measure a drift, but that is a different report with new wording, and the counter restarts at boot. The limit of the simple comparison is worth stating: if the user is away for five minutes and the clock is set back by one, now is still later than the pause time and the forward message prints. The message claims only that order, so it stays honest.

Two comments stop being true. The class comment says onCreate calls none of the helpers and leaves the impression that the screen does nothing else, so it should mention the report on return. The comment in onCreate says savedInstanceState is not otherwise read, which the restore contradicts. The example above checkClockLoop speaks of several later reads and should speak of one.

A test should pin the comparison at 4998, 5000 and 5002 against 5000 through the printed text, which is what a person sees. For the screen, it should show that create and resume alone print nothing, that pause followed by resume prints exactly one line, and that a second instance created from the saved bundle prints one line on its first resume. Putting a pause time well in the future into that bundle gives a steady way to provoke the backwards message without touching the device clock.

@@ -1,7 +1,7 @@
 /*
- * Android screen that, when created, shows one layout from the library's resources. The rest of
- * the class is stateless helpers that print, throw, loop or return the current time, and onCreate
- * calls none of them.
+ * Android screen that, when created, shows one layout from the library's resources. Each time it
+ * returns to the front it prints how the wall clock compares with the time it was left. The rest
+ * of the class is stateless helpers that print, throw, loop or return the current time.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -13,30 +13,54 @@
 import java.util.Date;
 
 public class Fmtrkt19Activity extends Activity{
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time at which the screen was left; null when there is nothing to compare.
+    private Long pausedAt;
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must handle onCreate before the layout is set; the framework throws
         // SuperNotCalledException if an override skips this call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view; savedInstanceState is passed up
-        // but not otherwise read here.
+        // Inflates the layout and makes it the whole content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_fmtrkt19);
+        // A recreated screen takes over the pause time saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing; the current time stands in then.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 void spinRoundsE() {
         for(int i=0; i < 10; i++) { }
     }
 /**
- * With start 5000 and later reads of 5002, the first test fails, the second fails, and the forward
- * message prints.
+ * With start 5000 and a single later read of 5002, the forward message prints.
  */
 void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date currentDateInstance() {
         return new Date();
@@ -63,12 +87,7 @@
     }
 void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 void throwException() {
         try { 
@@ -76,6 +95,15 @@
 } catch(Exception e) { 
 throw new RuntimeException(e); 
 }
+    }
+    // Both times are passed in, so every test below judges the same pair of readings.
+    private static void printClockDirection(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 public static void printGreeting(String[] args) {
         System.out.println("Hello");
